The amount filter can never accept a decimal point. Its pattern admits digits only, so an amount like 12.5 cannot be typed, even though the filter has logic for the point and for two-decimal precision. That logic can never run. Callers that hold an amount should be able to opt in to at most one point and two decimals. Count fields and existing callers should stay whole-number only.

The constructor compiles `([0-9])*`, and `filter` runs `matcher.matches()` on every insertion before anything else. A typed "." never matches, so it is refused in both branches. That makes the `return "0.";` shortcut for a leading point unreachable. The two-decimal check on `len` can never trigger either, because no text with a point can get into the field through this filter. The header comment and the `DecimalFormat("#.##")` both speak of decimals, so the field is clearly meant to carry amounts. In practice it behaves like an integer field.

Allowing the point for every caller is wrong, because `editType` 1 is a red-packet count, and a count must stay whole. A constant swap would also change today's behaviour for every existing caller. I keep the three-argument constructor, delegating with `false`, and add a four-argument one that takes `allowDecimal`. Only that flag decides whether the pattern also admits a point. Keying this off `editType` would hard-wire a product decision into the filter, so I don't do that.

Once the point can pass the matcher, pasted text becomes the risk. "5.5" pasted into "1.2" gets past the point branch, because only a lone "." is refused there. "1.2.3" pasted into an empty field passes the no-point branch. Both would reach `Double.parseDouble` and throw. A point inserted into the middle of "1234" would also create three decimals, because the precision check only runs when the old text already has a point. So, when `allowDecimal` is set and right after `title` is built, I refuse the insertion if `title` has more than one point or more than `POINTER_LENGTH` digits after it. The existing per-branch checks stay. The new check is a backstop that sees the full resulting text. Deletions return before `title` is built, so leftovers like ".5" are never parsed there. A fresh "." at position 0 still becomes "0.", and `parseDouble` accepts "12." and ".5".

Two examples. With the flag on and "12" in the field, typing "." now gives title "12.", which parses to 12.0 and is accepted. Today the same keystroke is dropped by the matcher. Continuing with "5" and "5" gives "12.55", and a further digit is refused by the existing `len > POINTER_LENGTH` check. Pasting "1.234" into an empty field is now refused by the new decimal count. It was refused before too, but only because of the point. With the cap at 100, "99.9" is accepted and "100.5" triggers the toast and the rewrite to "100".

The header comment and the comment above the matcher both say every non-digit is refused, so both need rewording. A test should pin down that the three-argument constructor still rejects ".". With the flag on, it should cover "." at position 0 yielding "0.", a second point being refused, pasted text with three decimals being refused, and an `editType` 1 field built the old way staying digits-only.

@@ -1,7 +1,8 @@
 /*
  * Filters keystrokes in an EditText that holds an amount or a count, and caps the resulting value
- * at a maximum. Input that is not all digits is refused, a leading 0 is dropped, and text that
- * already has a point allows at most two decimals. filter builds the text the edit would produce.
+ * at a maximum. Input that is not all digits is refused, unless the filter is built with
+ * allowDecimal, in which case a single point is accepted as well. A leading 0 is dropped, and
+ * text with a point allows at most two decimals. filter builds the text the edit would produce.
  * If that value is over the cap, it shows a toast chosen by editType, rewrites the field to the
  * cap and discards the keystroke.
  */
@@ -34,11 +35,25 @@
 
     Pattern pattern;
 
+    private final boolean allowDecimal; // 是否允许输入小数点
+
     public PriceEditInputFilter(double maxPrice, EditText editText, int editType) {
+        this(maxPrice, editText, editType, false);
+    }
+
+    /**
+     * allowDecimal 为 true 时允许输入一个小数点，小数点后最多 POINTER_LENGTH 位
+     */
+    public PriceEditInputFilter(double maxPrice, EditText editText, int editType, boolean allowDecimal) {
         MAX_PRICE = maxPrice;
         this.editText = editText;
         this.editType = editType;
-        pattern = Pattern.compile("([0-9])*"); // 只能输入 0-9 数字
+        this.allowDecimal = allowDecimal;
+        if (allowDecimal) {
+            pattern = Pattern.compile("([0-9]|\\.)*"); // 只能输入 0-9 数字和小数点
+        } else {
+            pattern = Pattern.compile("([0-9])*"); // 只能输入 0-9 数字
+        }
     }
 
     @Override
@@ -53,8 +68,8 @@
             }
             return "";
         }
-        // matches() tests the whole inserted sequence, so a paste containing any non-digit is
-        // rejected as a whole.
+        // matches() tests the whole inserted sequence, so a paste containing any non-digit (other
+        // than a point when allowDecimal is set) is rejected as a whole.
         Matcher matcher = pattern.matcher(charSequence);
         if (oldInput.contains(POINTER)) {
             if (!matcher.matches()) {
@@ -91,6 +106,14 @@
         // Example: old text "12" with the cursor at the end and input "3" gives "123", which is
         // then compared with the cap.
         String title = pre + newInput + oldInput.substring(dend);
+        if (allowDecimal) {
+            int pointIndex = title.indexOf(POINTER);
+            // 粘贴等情况可能带入第二个小数点或超过 POINTER_LENGTH 位小数，整体拒绝
+            if (pointIndex != title.lastIndexOf(POINTER)
+                    || (pointIndex >= 0 && title.length() - pointIndex - 1 > POINTER_LENGTH)) {
+                return "";
+            }
+        }
         double var = Double.parseDouble(title);
         if (var > MAX_PRICE) {
             if (editType == 0) {
